Scheduling an event through a backend that does not decorate events fails today. The event is never persisted, and the caller's callback receives a casting error that says nothing about the actual cause. Every registered backend should be able to take events. A backend that decorates should still do so. Any other backend should have the event stored exactly as it was scheduled, and the callback should report success.

In case 6 of run(), the runnable looks up the backend by the target's backendName in scheduler.backendRegistry. An unknown name is handled with a warning and an IllegalArgumentException passed to the callback. Once a backend is found, the code casts it straight to DecoratingBackend and calls decorate(event). The registry hands back a TransportBackendHandle, so the code assumes every registered backend also decorates. A backend that only transports events hits a ClassCastException at that cast. The surrounding catch (Exception e) turns it into the warning "Error scheduling event " plus the exception message and passes the exception to callback.onSchedule. The event never reaches runCriticalSection, so nothing is persisted.

Take an example. A target names a registered backend that is a plain TransportBackendHandle. Today that schedule call logs a warning, calls onSchedule with a ClassCastException and stores nothing. With the change, the event passes through untouched, a PersistEventTask runs inside the guard with the original event, and onSchedule(null) follows. A target that names a decorating backend behaves as before: decorate(event) runs, its result is persisted, and the callback receives null. An unregistered name still produces "Transport backend '<name>' is not registered" and the IllegalArgumentException.

Decoration is an optional capability of a backend, not a requirement, so I want the capability check in one small private static helper next to run(). It takes the backend and the event and returns what should be persisted. If the backend is a DecoratingBackend, the helper returns its decorated event. Otherwise it returns the event unchanged. Case 6 then asks the helper for the event and keeps everything else as it is. I considered treating a non-decorating backend like an unregistered one, with a clearer error message. That would still refuse events the backend is perfectly able to carry, so it only improves the message and leaves the gap in place. Putting the instanceof test inline in the case would also work, but the case already juggles the lookup, the guard and the callback. A named helper keeps the decision readable and gives a clear place to document it.

A few edge cases need care. If decorate itself throws, the exception still lands in the existing catch block and reaches the callback, so that path stays the same. The helper does not check the result of decorate: a decorating backend's output is persisted as it comes back, which is today's behaviour. The comment in case 6 currently says the backend decorates the event first. That becomes false for plain backends, so I will rewrite it to describe both paths. The header comment only speaks of event scheduling in general terms and stays accurate.

A test should pin down three things. A plain backend gets its original event persisted and onSchedule(null). A decorating backend still has its decorated event persisted. An unregistered name still yields the IllegalArgumentException.

@@ -237,10 +237,11 @@
 						logger.warning(message);
 						callback.onSchedule(new IllegalArgumentException(message));
 					} else {
-						// The backend decorates the event first, and the decorated event is
-						// persisted inside the guard's critical section. Only after that returns
-						// does the callback receive null in place of an error.
-						TransportEvent decorated = ((DecoratingBackend)backend).decorate(event);
+						// A backend that decorates events does so first; any other backend has
+						// the event persisted unchanged. The resulting event is persisted inside
+						// the guard's critical section. Only after that returns does the callback
+						// receive null in place of an error.
+						TransportEvent decorated = decorateFor(backend, event);
 						((SqlCriticalSectionGuard) scheduler.guard).runCriticalSection(new PersistEventTask(scheduler, target, decorated, 3));
 						callback.onSchedule(null);
 					}
@@ -383,4 +384,15 @@
 		}
 	}
 
+	/**
+	 * Returns the event that case 6 persists for the given backend. A DecoratingBackend gets to
+	 * decorate the event; any other backend has the event persisted exactly as it was scheduled.
+	 */
+	private static TransportEvent decorateFor(TransportBackendHandle backend, TransportEvent event) {
+		if (backend instanceof DecoratingBackend) {
+			return ((DecoratingBackend)backend).decorate(event);
+		}
+		return event;
+	}
+
 }
